The two scope-forwarding branches of the three-argument lambda adapter behave differently. Branch 1, for a ContentScope, compares the scope with its last value and lets the Composer skip the content when nothing has changed. Branch 0, for the other scope type, always invokes the content and forwards the raw flags. As a result, content that takes that scope re-runs on every recomposition, even when its scope is the same. Both scope branches should follow the same change-and-skip rules so they cost the same and report change information the same way. The zero-argument fallback stays as it is.

The adapter chooses its call shape from `i`. In branch 1 the ContentScope passes through a small protocol before it reaches the content. If neither bit 1 nor bit 2 of `$changed` is set, the Composer is asked whether the scope changed, and the result is ORed in as 4 or 2. Then `shouldRun` is computed as `($changed & 0x13) != 18`, and `shouldExecute(skipFlag, shouldRun)` decides whether to invoke the content or call `skipToGroupEnd()`. Branch 0 has none of this. It masks the flags with 0xe and calls `this.content.invoke(scope, $composer, flags)` every time.

That gap is the problem. Nothing about the branch 0 scope makes it less comparable than a ContentScope. The content in both branches is the same stored lambda and is called with the same three-argument shape. Yet the branch 0 path can never skip, and its flags reach the content without the changed/unchanged bits the Composer could have supplied. When branch 0 is entered with flags 0, the content sees 0, which means "unknown", even though one `changed(scope)` call would have answered the question.

I could copy the branch 1 block into branch 0. That would leave two copies of a bit-level protocol that already needs a long comment to explain it, and the two copies would drift. Instead I move the protocol into one private helper that takes the scope as an Object, the Composer and the incoming flags, and returns `Unit.INSTANCE`. Both scope branches then reduce to a cast of `x0` followed by a call to the helper. I keep the casts to `androidx.compose.animation.i_2` and `ContentScope` in the branches so a wrong argument still fails with a ClassCastException at the same point it does now. The explanatory comments about the 4/2 encoding and the 0x13/18 test move into the helper, where the code they describe now lives.

I leave the default branch alone. It ignores `x0` and `x2` entirely and passes zero flags to a two-argument content call. That is a different contract, and giving it a skip check would mean inventing a flag layout that these lines do not support.

Here is what the shared path does with two inputs in branch 0. With `$changed` = 0 and a scope the Composer reports as unchanged, the present lines forward 0 & 0xe = 0. The new lines first turn 0 into 2. Since 2 & 0x13 = 2, which is not 18, `shouldRun` is true, and the content receives 2 & 0xe = 2. With `$changed` = 18, the present lines forward 18 & 0xe = 2 and always run the content. The new lines skip the comparison because 18 & 6 = 2 is non-zero. `shouldRun` is false because 18 & 0x13 = 18, and with `skipFlag` 0 the Composer may choose to skip. If it does, `skipToGroupEnd()` runs instead of the content. Branch 1 gives exactly the results it gives today, because the helper is the same sequence of operations.

Callers of branch 0 will see three differences, and the task accepts each of them. First, the content can now be skipped. Second, the flags it receives may carry the 4 or 2 bit filled in by the Composer where they previously carried 0 in bits 1 and 2. Third, the Composer argument is now cast to `ComposerImpl`, as branch 1 already does, so a Composer of another implementation would fail in branch 0 where it used to pass through. The helper calls `changed`, `shouldExecute` and `skipToGroupEnd`, and the same calls already appear in branch 1, so no new API is involved.

The structure of `invoke` changes a little. Branch 1 already returned `Unit.INSTANCE` directly. Branch 0 used `break` and fell through to the final return, and it now returns the helper's result, which is the same value. The default branch keeps its `break` and the shared final return. The file header describes branch 0 as simply forwarding and branch 1 as having its own skip check, which will no longer be true, so I rewrite that sentence to say both scope branches share one skip check. The sentence about bits 1 to 3 stays accurate.

Edge cases follow from the conditions as written. If the caller already set bit 1 or bit 2, the Composer is not consulted, so a caller that has decided the scope is static or changed keeps that decision. Bit 0 still goes to `shouldExecute` as the skip flag, so a forced run is respected in both branches. Bits above 3 never reach the content, because the mask stays 0xe.

A test should drive branch 0 with flags 18 and a Composer that is skipping, and assert that the content is not called and the group is skipped. It should also drive branch 0 with flags 0 and an unchanged scope, and assert that the content receives 2. Running the same two cases through branch 1 should give identical outcomes. The default branch should still call the content with the Composer and 0, whatever `x2` holds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable lambda to three-argument call sites, with i choosing the shape of the
- * call. Branch 0 forwards the first argument as a scope, and branch 1 forwards a ContentScope
- * behind its own skip check. Any other value calls the content with only the Composer and zero
- * flags. The forwarding branches pass on only bits 1 to 3 of the incoming flags (mask 0xe).
+ * call. Branches 0 and 1 forward the first argument as a scope behind one shared skip check, so
+ * both kinds of scope let the Composer skip the content when nothing changed. Any other value
+ * calls the content with only the Composer and zero flags. The forwarding branches pass on only
+ * bits 1 to 3 of the incoming flags (mask 0xe).
  */
 package app.product.quantity;
 
@@ -28,38 +29,12 @@
             case 0:
                 {
                     androidx.compose.animation.i_2 scope = (androidx.compose.animation.i_2) x0;
-                    Composer $composer = (Composer) x1;
-                    int $changed = (Integer) x2;
-                    // Keeps bits 1 to 3 of the incoming flags and drops the rest before forwarding
-                    // to the content.
-                    Integer flags = $changed & 0xe;
-                    this.content.invoke(scope, $composer, flags);
-                    break;
+                    return invokeScoped(scope, (Composer) x1, (Integer) x2);
                 }
             case 1:
                 {
                     ContentScope scope = (ContentScope) x0;
-                    Composer $composer = (Composer) x1;
-                    int $changed = (Integer) x2;
-                    // When neither bit 1 nor bit 2 is set, the Composer compares the scope with
-                    // its last value, and the result is recorded as 4 if it changed or 2 if it did
-                    // not.
-                    if (($changed & 6) == 0) {
-                        $changed |= ((ComposerImpl) $composer).changed(scope) ? 4 : 2;
-                    }
-                    // 0x13 keeps bits 0, 1 and 4, and 18 is bits 1 and 4 with bit 0 clear.
-                    // Example: flags 0 with an unchanged scope become 2, and 2 & 0x13 = 2, so
-                    // shouldRun is true. Flags 18 skip the comparison and give shouldRun false.
-                    boolean shouldRun = ($changed & 0x13) != 18;
-                    int skipFlag = $changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        Integer flags = $changed & 0xe;
-                        this.content.invoke(scope, composerImpl, flags);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return invokeScoped(scope, (Composer) x1, (Integer) x2);
                 }
             default:
                 {
@@ -73,4 +48,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object invokeScoped(Object scope, Composer $composer, int $changed) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // When neither bit 1 nor bit 2 is set, the Composer compares the scope with its last
+        // value, and the result is recorded as 4 if it changed or 2 if it did not.
+        if (($changed & 6) == 0) {
+            $changed |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // 0x13 keeps bits 0, 1 and 4, and 18 is bits 1 and 4 with bit 0 clear.
+        // Example: flags 0 with an unchanged scope become 2, and 2 & 0x13 = 2, so shouldRun is
+        // true. Flags 18 skip the comparison and give shouldRun false.
+        boolean shouldRun = ($changed & 0x13) != 18;
+        int skipFlag = $changed & 1;
+        if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+            // Keeps bits 1 to 3 of the flags and drops the rest before forwarding to the content.
+            Integer flags = $changed & 0xe;
+            this.content.invoke(scope, composerImpl, flags);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
